Caching a knowledge list or theme list under a non-empty class id or theme type does not make it retrievable under that value. The save leaves each item's own class id or type untouched. A list fetched for class "c7" whose items carry no class id, or a different one, is stored but never found by the query for "c7". Callers need a way to say "file this whole list under the category I pass", so that a later read with the same user and category returns it. The current behaviour must stay the default for existing callers.

Today `saveKnowledgeList` stamps the user id on every item but touches the class id only when `classId` is empty, and then it writes "-1". A non-empty `classId` is ignored. `saveThemeList` follows the same rule with `setType("-1")` for an empty `themeType`. The queries `queryKnowLedgeList` and `queryThemeList` filter on user id plus the category, and map an empty category to "-1". So the empty case round-trips. The non-empty case only round-trips when the items happen to carry the category already. The inline comment admits this, and the header comment's claim that "data saved under one pair is read back with that pair" does not hold for that case.

Here is an example. Saving three knowledge items whose class id is null with `saveKnowledgeList(list, "u1", "c7")` stores them with user_id "u1" and a null class id. A later `queryKnowLedgeList("u1", "c7")` runs `class_id = 'c7'` and returns an empty list. The same happens with themes saved under type "news" whose own type is something else. A caller that wants to cache "what the server gave me for c7" has no way to do it short of setting the class id on each item itself.

I could just start writing the non-empty `classId` onto the items in the existing method. But some callers probably pass a `classId` while saving items that legitimately carry their own, different class ids, for example a parent class whose children are spread over sub-classes. Overwriting them would silently re-file that data and change what existing queries return. So I keep the current rule as the default and make the stamping opt-in. I add a four-argument `saveKnowledgeList` and a four-argument `saveThemeList`, each taking a boolean. The existing three-argument methods keep their signatures and delegate with `false`, so every present caller compiles and stores exactly what it stores today.

With the option on, `saveKnowledgeList(list, "u1", "c7", true)` writes "c7" into every item's class id. The same `queryKnowLedgeList("u1", "c7")` then returns all three items. With an empty `classId` the flag makes no difference: the empty branch is checked first and still writes "-1", which matches the query's own mapping of null or "" to "-1". The theme method behaves the same way through `setType(themeType)`, since `setType` already takes the string "-1" in this file.

On locking, the new methods are `synchronized` like the old ones. The three-argument versions call into them while already holding the monitor. Java monitors are reentrant, so this is safe and still keeps knowledge and theme saves from interleaving with the other synchronized saves on the same DAO instance. Error handling stays as it is. Exceptions are printed and swallowed. The knowledge save still returns false on failure, including a null list, because the loop that throws now sits inside the four-argument method's try block. The theme save stays void.

Several comments have to change with the behaviour. The inline comment in the knowledge loop currently says a non-empty classId "is never written". That becomes "written only when asked", and its "c7" example must name the flag value it assumes. The theme loop comment gets the same correction. The header comment needs a sentence saying that for knowledge and themes a non-empty category reaches the items only when the caller asks for it. Without that, its round-trip claim stays misleading.

Nothing else in the DAO depends on these methods. `saveEduList` already stamps its page number unconditionally and `saveKnowledgeType` has no category, so they keep their current form. The queries need no change: they already filter on the exact value the new path writes.

A test should pin down four cases. First, a list with null class ids saved with "c7" and the flag off is not found by a "c7" query, which is today's behaviour and must be preserved. Second, the same list saved with the flag on is found in full. Third, an empty classId with the flag on still stores "-1" and is found by a query with null. Fourth, items carrying "c9", saved under "c7" without the flag, keep "c9". The same four cases apply to themes with `themeType`.

@@ -3,8 +3,10 @@
  * Each save stamps the user id, and for some types a category, onto every item before handing the
  * list to the helper. The matching query filters by user id and the same category, so data saved
  * under one pair is read back with that pair. An empty knowledge class id or theme type is stored
- * and queried as "-1". Errors are printed and swallowed; saves that return a boolean report them
- * as false.
+ * and queried as "-1". A non-empty knowledge class id or theme type is written onto the items only
+ * when the caller asks for it through the save overload that takes a stamp flag; otherwise each
+ * item keeps its own value. Errors are printed and swallowed; saves that return a boolean report
+ * them as false.
  */
 package com.elbevik.app.xuequ.module.offspr.manager;
 
@@ -72,16 +74,28 @@
      * same instance; the queries are not synchronized.
      */
     public synchronized boolean saveKnowledgeList(List<Knowledge> list, String userId, String classId) {
+        return saveKnowledgeList(list, userId, classId, false);
+    }
+
+    /**
+     * Same as saveKnowledgeList(list, userId, classId), but when stampClassId is true a non-empty
+     * classId is also written onto every item, so queryKnowLedgeList(userId, classId) finds the
+     * whole list whatever class id the items came with. An empty classId still writes "-1".
+     */
+    public synchronized boolean saveKnowledgeList(List<Knowledge> list, String userId, String classId,
+                                                  boolean stampClassId) {
         boolean isSuccess = false;
         try {
             for (Knowledge knowledge : list) {
                 knowledge.setUserId(userId);
-                // Only an empty classId overrides the item's class id, and a non-empty classId is
-                // never written. For example, saving with "c7" leaves each item's class id as it
-                // came, so queryKnowLedgeList(userId, "c7") finds only the items that already
-                // carry "c7".
+                // An empty classId always overrides the item's class id with "-1"; a non-empty
+                // classId is written only when stampClassId is true. For example, saving with "c7"
+                // and stampClassId false leaves each item's class id as it came, so
+                // queryKnowLedgeList(userId, "c7") finds only the items that already carry "c7".
                 if (StringUtil.isEmpty(classId)) {
                     knowledge.setClassid("-1");
+                } else if (stampClassId) {
+                    knowledge.setClassid(classId);
                 }
             }
             this.getDbHelper().a(list);
@@ -105,13 +119,26 @@
     }
 
     public synchronized void saveThemeList(List<Theme> list, String userId, String themeType) {
+        saveThemeList(list, userId, themeType, false);
+    }
+
+    /**
+     * Same as saveThemeList(list, userId, themeType), but when stampType is true a non-empty
+     * themeType is also written onto every theme, so queryThemeList(userId, themeType) finds the
+     * whole list. An empty themeType still writes "-1".
+     */
+    public synchronized void saveThemeList(List<Theme> list, String userId, String themeType,
+                                           boolean stampType) {
         try {
             for (Theme theme : list) {
                 theme.setUserId(userId);
-                // Same rule as for knowledge: only an empty themeType forces type "-1"; otherwise
-                // each theme keeps its own type.
+                // Same rule as for knowledge: an empty themeType forces type "-1"; a non-empty
+                // themeType is written only when stampType is true, otherwise each theme keeps
+                // its own type.
                 if (StringUtil.isEmpty(themeType)) {
                     theme.setType("-1");
+                } else if (stampType) {
+                    theme.setType(themeType);
                 }
             }
             this.getDbHelper().a(list);
